CountDownTimer loses its tick rhythm when it is paused more than once between two ticks: the second resume delivers onTick immediately instead of after the rest of the interrupted interval. Pausing and then resuming from inside onTick is worse, because ticks then arrive twice per interval. Displays driven by onTick jump or update double. Ticks should keep their spacing however often and from whichever callback the timer is paused and resumed, and only one tick sequence should ever run. Time spent inside onResume may count towards the countdown, as time in onStart already does.

The root of the problem is how resume works out its delay. It takes countDownInterval and subtracts mMillisPause minus mMillisLastTickStart, which is meant to be the part of the interval that had elapsed when the timer was paused. Both operands are absolute clock readings, so the subtraction is only right if the timer ran without interruption between the last tick and the pause. As soon as an earlier pause falls in the same interval, the time spent in that earlier pause is counted as if it had been running time.

A concrete run shows it. Take a duration of 5000, an interval of 1000 and a start at clock 1000, with a tick at 3000. The timer is paused at 3500 and resumed at 4500. The delay is 1000 minus 500, which is 500, so the next message is due at 5000, and the stop time becomes 7000. That much is correct. Now pause at 4700, before that message arrives, and resume at 5700. The delay is 1000 minus 1700, which is -700, and the Handler treats a negative delay as no delay.

So onTick fires at about 5700 with 2300 milliseconds left. Only 700 milliseconds of running time have passed since the previous tick, namely 500 before the first pause and 200 after it, so the tick should come 300 milliseconds later, at 6000, with 2000 left. Every later tick is shifted by the same amount. The stop time itself is right, 8000 in this run, because mTotalPausedFly does accumulate over pauses. Only the tick position has no equivalent bookkeeping.

The same formula fails after a slow listener. When onTick overruns, handleMessage skips whole missed intervals, so an onTick of 2300 that begins at 3000 puts the next message at 6000. If the timer is paused at 5500, resume still measures from the tick start and gets 1000 minus 2500, or -1500, although 500 milliseconds were outstanding. The skipping done in handleMessage is invisible to resume, because the time at which the next message was really due is not recorded anywhere.

The second defect is about callbacks that call back into the timer. The lock is reentrant, so a listener may call pause and then resume inside onTick. The inner resume sends a message, and afterwards handleMessage finds mState equal to TIMER_RUNNING and sends another one. Each of the two messages schedules its own successor, so onTick arrives twice per interval from then on. The check after onTick only covers a listener that leaves the timer paused or cancelled.

start and resume have a related weakness. Both call the listener first and post the message afterwards without looking at mState again, so a pause made inside onStart or onResume is followed by a message that nobody wants. In resume it is worse, because mStopTimeInFuture has not yet been moved when onResume runs. A pause made from there therefore computes the remaining time against the old stop time and passes a value to onPause that is too small by the length of the pause.

I could patch the formula by moving mMillisLastTickStart forward by the paused time on every resume. That would cure the repeated pause, but not the skipped intervals, and it would leave five related time fields that have to be kept consistent by hand. What the timer really needs to know is simpler: when it stops and when its next message is due. While it is paused, it needs those same two facts as durations, because a duration does not go stale while the clock runs on.

So I keep mStopTimeInFuture and put mNextMessageTime beside it. pause turns both into mMillisLeftOnPause and mMessageDelayOnPause, and resume adds both to the current clock. mMillisStart, mMillisPause, mTotalPausedFly and mMillisLastTickStart then have no purpose, and neither does the NOT_START constant that initialises mMillisStart. The comment at the top of the class mentions mTotalPausedFly, so it has to describe the new scheme.

In the run above, the pause at 3500 stores 2500 left and a message delay of 500. The resume at 4500 gives a stop time of 7000 and a message due at 5000. The pause at 4700 stores 2300 and 300, and the resume at 5700 gives 8000 and 6000. onTick then comes at about 6000 with 2000 left. In the slow listener case, mNextMessageTime is already 6000 when the pause comes at 5500, so the stored delay is 500.

For posting I want one function that works only from the fields: it does nothing unless the timer is running, removes any pending MSG, and sends a new one for mNextMessageTime. start and resume set every field first, call the listener, and then call postNextMessage. Whatever the listener did in between is already reflected in the fields. If it paused, nothing is posted; if it paused and resumed, the message is replaced and not doubled. Keeping the posting after the callback also means that the main thread is not woken to wait for the lock when start is called from another thread.

The branch in handleMessage that calls onTick with the time left needs slightly more care. It sets mNextMessageTime one interval ahead before calling onTick, so that a pause inside the callback stores the right delay. Afterwards it must not skip intervals if the listener has already scheduled something, because a cancel followed by a start makes a message due immediately, and skipping would swallow that first tick. hasMessages(MSG) answers this reliably: the message being handled has already left the queue, so a pending one can only come from the listener.

One consequence is visible to callers. At present resume reads the clock after onResume returns, so time spent in the callback counts as paused. Now the clock is read before the callback, which is necessary if a pause inside onResume is to see correct fields. An onResume that takes 200 milliseconds therefore uses up 200 milliseconds of the countdown. start already treats onStart this way, so the two become consistent, and for an ordinary short callback the difference is negligible.

The rest of what a listener receives keeps its meaning. onPause, onResume and a cancel from the paused state all report the time left at the moment of the pause, now read from mMillisLeftOnPause. If the message was already overdue at the pause, the stored delay is negative and postNextMessage raises it to zero, so the tick still follows at once. CsSplashAdvActivity creates its timer with 10000 and 1000 and calls start and cancel, and neither the constructor nor those signatures change.

Tests should pin down the double pause with the numbers above, checking both the time of the next onTick and the value it receives. A second case should pause and resume inside onTick and expect a single onTick per interval afterwards. A third should pause inside onStart and expect no tick until resume, and a fourth should pause inside onResume and expect onPause to receive roughly what onResume received. They probably need a controllable clock and main looper, since real sleeps would make the timings too loose to tell 0 from 300 milliseconds dependably.

@@ -3,8 +3,10 @@
  * the main thread through a Handler. start, pause, resume and cancel change mState under the
  * object's lock and post or remove the single message MSG. handleMessage works out the remaining
  * time from mStopTimeInFuture each time, so ticks follow the clock instead of counting intervals.
- * Time spent paused builds up in mTotalPausedFly and pushes the stop time back on resume. If a
- * Lifecycle is given, the timer cancels itself and unregisters on destroy.
+ * mNextMessageTime holds the time at which MSG is due. pause turns the stop time and the message
+ * time into remaining durations, and resume adds both to the current clock, so neither the end nor
+ * the tick rhythm is disturbed by any number of pauses. If a Lifecycle is given, the timer cancels
+ * itself and unregisters on destroy.
  */
 package com.elvivan.lib_bridge.utils.timer
 
@@ -56,14 +58,12 @@
     //倒计时状态
     @Volatile
     private var mState = 0
-    //上次tick开始时长
-    private var mMillisLastTickStart: Long = 0
-    //开始时间
-    private var mMillisStart: Long = NOT_START
-    //暂停时间
-    private var mMillisPause: Long = 0
-    //暂停动作消耗时长
-    private var mTotalPausedFly: Long = 0
+    //下一条消息的预定时间
+    private var mNextMessageTime: Long = 0
+    //暂停时剩余的倒计时时长
+    private var mMillisLeftOnPause: Long = 0
+    //暂停时距离下一条消息的时长
+    private var mMessageDelayOnPause: Long = 0
 
     init {
         this.millisInFuture = millisInFuture
@@ -85,15 +85,16 @@
             mListener?.onFinish()
             return
         }
-        mTotalPausedFly = 0
-        mMillisStart = SystemClock.elapsedRealtime()
+        val startTime = SystemClock.elapsedRealtime()
         mState = State.TIMER_RUNNING
         // For example, starting at clock 1000 with millisInFuture 5000 gives a stop time of 6000.
-        mStopTimeInFuture = mMillisStart + millisInFuture
+        mStopTimeInFuture = startTime + millisInFuture
+        // The first message is due at the start time, so the first onTick arrives almost at once
+        // with nearly the full duration.
+        mNextMessageTime = startTime
+        // All fields are set before the listener runs, so it may pause or cancel from onStart.
         mListener?.onStart(millisInFuture)
-        // The first message is sent with no delay, so the first onTick arrives almost at once with
-        // nearly the full duration.
-        mHandler.sendEmptyMessage(MSG)
+        postNextMessage()
     }
 
     /**
@@ -107,29 +108,31 @@
 
         mHandler.removeMessages(MSG)
         mState = State.TIMER_PAUSED
-        mMillisPause = SystemClock.elapsedRealtime()
-        // With stop time 6000 and a pause at 3500, the listener receives 2500.
-        mListener?.onPause(mStopTimeInFuture - mMillisPause)
-    }
-
-    /**
-     *  Resume the countdown.
+        val pauseTime = SystemClock.elapsedRealtime()
+        // Durations stay valid while the clock runs on. With stop time 6000, the next message due
+        // at 4000 and a pause at 3500, the listener receives 2500 and the message delay is 500.
+        mMillisLeftOnPause = mStopTimeInFuture - pauseTime
+        mMessageDelayOnPause = mNextMessageTime - pauseTime
+        mListener?.onPause(mMillisLeftOnPause)
+    }
+
+    /**
+     *  Resume the countdown. Time spent in onResume counts towards the countdown.
      */
     @Synchronized
     fun resume() {
         if (mState != State.TIMER_PAUSED) {
             return
         }
+        val resumeTime = SystemClock.elapsedRealtime()
         mState = State.TIMER_RUNNING
-        mListener?.onResume(mStopTimeInFuture - mMillisPause)
-        // This finishes the interval the pause interrupted. With interval 1000, last tick at 3000
-        // and pause at 3500, the next message comes after 500.
-        val delay = countDownInterval - (mMillisPause - mMillisLastTickStart)
-        mTotalPausedFly += (SystemClock.elapsedRealtime() - mMillisPause)
-        // The stop time is rebuilt from the start time and the total paused time, so repeated
-        // pauses add up. Paused from 3500 to 4500 gives fly 1000 and stop 1000+5000+1000=7000.
-        mStopTimeInFuture = mMillisStart + millisInFuture + mTotalPausedFly
-        mHandler.sendEmptyMessageDelayed(MSG, delay)
+        // Both times move by the length of the pause. Resuming at 4500 with 2500 left and a message
+        // delay of 500 gives a stop time of 7000 and the next message at 5000.
+        mStopTimeInFuture = resumeTime + mMillisLeftOnPause
+        mNextMessageTime = resumeTime + mMessageDelayOnPause
+        // All fields are set before the listener runs, so it may pause or cancel from onResume.
+        mListener?.onResume(mMillisLeftOnPause)
+        postNextMessage()
     }
 
     /**
@@ -151,9 +154,24 @@
                 mListener?.onCancel(mStopTimeInFuture - SystemClock.elapsedRealtime())
             }
             State.TIMER_PAUSED -> {
-                mListener?.onCancel(mStopTimeInFuture - mMillisPause)
+                mListener?.onCancel(mMillisLeftOnPause)
             }
         }
+    }
+
+    /**
+     * Post MSG for mNextMessageTime, replacing any pending one, so that at most one message is
+     * ever queued. Does nothing unless the timer is running, which makes it safe to call after a
+     * listener that may have paused or cancelled. The caller must hold the lock.
+     */
+    private fun postNextMessage() {
+        if (mState != State.TIMER_RUNNING) {
+            return
+        }
+        mHandler.removeMessages(MSG)
+        // An overdue message is sent at once.
+        val delay = mNextMessageTime - SystemClock.elapsedRealtime()
+        mHandler.sendEmptyMessageDelayed(MSG, delay.coerceAtLeast(0))
     }
 
     /**
@@ -206,23 +224,27 @@
                             // With less than one interval left, there is no tick here. The timer
                             // waits exactly the remainder, and the next message takes the finish
                             // branch.
-                            sendEmptyMessageDelayed(MSG, millisLeft)
+                            mNextMessageTime = mStopTimeInFuture
+                            postNextMessage()
                         } else {
-                            mMillisLastTickStart = SystemClock.elapsedRealtime()
+                            // This is set before onTick, so a pause inside it stores the right
+                            // message delay.
+                            mNextMessageTime = SystemClock.elapsedRealtime() + countDownInterval
                             mListener?.onTick(millisLeft)
-                            // The listener may have paused or cancelled inside onTick; in that
-                            // case the timer does not reschedule.
-                            if (mState != State.TIMER_RUNNING) {
+                            // The listener may have paused or cancelled inside onTick, or may have
+                            // resumed or restarted and so posted the next message already. In
+                            // these cases the timer does not reschedule.
+                            if (mState != State.TIMER_RUNNING || hasMessages(MSG)) {
                                 return
                             }
-                            var delay = mMillisLastTickStart + countDownInterval - SystemClock.elapsedRealtime()
-                            // Time spent in onTick is subtracted, and whole missed intervals are
-                            // skipped. With interval 1000 and an onTick taking 2300, the delay
-                            // goes -1300, then -300, then 700.
-                            while (delay < 0){
-                                delay += countDownInterval
+                            val tickEndTime = SystemClock.elapsedRealtime()
+                            // Whole intervals missed during onTick are skipped. With interval 1000
+                            // and an onTick running from 3000 to 5300, the next message moves from
+                            // 4000 to 5000, then to 6000.
+                            while (mNextMessageTime < tickEndTime) {
+                                mNextMessageTime += countDownInterval
                             }
-                            sendEmptyMessageDelayed(MSG, delay)
+                            postNextMessage()
                         }
                     }
                 }
@@ -231,7 +253,6 @@
     }
 
     companion object {
-        private const val NOT_START: Long = -1
         private const val MSG = 1
     }
 }
